When an interstitial ad fails to show, the caller is told too early. Its callback runs with false while only the type code is updated. The result code still belongs to an earlier event, and the failed ad is still in its slot. A caller that reads the codes or tries again from the callback works from stale state.

Each ad event should give the caller a matching pair of codes. A failure should be reported only once both codes are final, the failed ad is out of the slot and any refill has been requested. The code values must stay as they are.

The failure handler is where the trouble sits. It logs the error, sets typeStatus to "4", invokes the callback with false, then removes the ad from the slot, and only then sets resultStatus to "5". The refill for every slot but rloading comes last. So the callback runs in the middle of the bookkeeping, and the comment above those lines admits that code inside it still sees the earlier resultStatus.

Take a caller whose refs both hold "0" when the show fails. Under the present lines the callback reads "4" from typeStatus and "0" from resultStatus, a pair that corresponds to no event at all. If the refs still hold "8" and "9" from an ad that was closed before, the callback reads "4" and "9", which looks like a failure and a close at once. With the new order both cases give "4" and "5" inside the callback.

There is a second effect, on the far side of the callback. Suppose the callback resets both refs to "0" to be ready for the next attempt. Today the handler carries on after it returns and writes "5", so the caller ends up with "0" and "5". Nothing in the handler should touch the caller's refs once the caller has been told the outcome. With the callback as the last step, the refs stay at "0" and "0".

The slot has the same problem as the codes. While the callback runs, the failed ad has not been removed yet, so a caller that retries from there could probably be handed the very entry that has just failed. That depends on how checkCanShowAd picks an entry, which still has to be checked, but the ordering is wrong either way. A throwing callback also skips the removal and the refill today, because both come after it.

The success side already shows the order I want. When an ad is shown, the handler removes it and requests a refill for slots other than rloading. The callback with true comes only from the dismiss handler, after both of its codes are set. So a caller told true normally finds the used ad gone and a new load requested. I make the failure path match: codes, then removal and refill, then the callback.

The smallest remedy would be to move the "5" up beside the "4". That mends the pair but leaves the slot half cleaned up, and leaves the same split in the other handlers. On a show, "2" is written, then a log call and the removal run, then "3". On a click, "6" is written first, the click count is read and stored, and "7" follows. Those gaps are harmless while nothing in them reads the refs, but they are the shape that went wrong in the failure handler.

So I make the pair the unit. A private enum, ShowStage, holds the type code and the result code for each of the four events, and one function, report, writes both with nothing in between. A handler names the stage and can no longer write half of it by accident. It also gives the bare numbers a meaning in one place: "2" and "3" for shown, "4" and "5" for failed, "6" and "7" for clicked, "8" and "9" for dismissed.

The values themselves must not move. The program passes its own callback and its two refs straight into this task, and it probably compares the strings or hands them on. I keep them as strings in the enum rather than deriving them from ordinals, so reordering the entries later cannot change what a caller reads. The enum is private because callers only need the refs, and the constructor parameters stay as they are.

Removal and refill are written out twice, once for failure and once for show, including the rloading exception and the log text. Since I have to reorder one copy, I put both into a single function, retireAd. It removes the ad first and then loads, in the same order as now, and it still skips the load for rloading. For that slot a failure therefore means codes, removal, callback, and no load request.

Moving the callback to the end has a cost. If removing the ad or requesting the load throws, the caller no longer hears about the failure, whereas today it has been told by then. I considered wrapping the cleanup in try and finally, but the show handler makes the same two calls without any protection, and hiding a fault in the slot bookkeeping would not help anyone. I leave that as it is.

Writing the pair together shifts two moments slightly. On a show, resultStatus becomes "3" before the success log and the removal instead of after them. On a click, it becomes "7" before the click count is stored, so if storing the count fails, the refs still hold a proper click pair rather than "6" beside the "3" from the show. The final values after each event are what they are now. On dismissal the callback keeps seeing "8" and "9". Two assignments are still not atomic, so a reader on another thread could land between them; I promise only that no code run by this callback does.

The case with no entry or no loaded ad stays apart. There the callback gets false and the refs are not touched, which the description at the top already says. No ad event has happened, so inventing a pair for it would add codes that callers do not know. I extend that description to say that the codes go out together and that a failure is announced last, and I rewrite the comments on the failure and click handlers that would otherwise become false.

A test can drive InterAdCallback directly, with two refs and a callback that records what it sees. The main case sets both refs to "0", fires the failure event, and expects the callback to run once with false while the refs read "4" and "5", the ad is gone from the slot and a load has been requested. A variant with rloading expects no load. Another resets the refs inside the callback and expects them to stay reset. Firing show, click and dismiss in turn should leave "2" and "3", then "6" and "7", then "8" and "9". The slot, loader and counter storage probably need fakes for this.

@@ -3,8 +3,9 @@
  * callback and through two shared string refs the caller can read. show gets an ad entry from
  * checkCanShowAd, attaches an InterAdCallback, shows the ad and then hooks up a PaidEventReporter.
  * If there is no entry or no loaded ad, the callback gets false and the refs are not touched.
- * InterAdCallback writes a type code and a result code on each event and keeps the stored show and
- * click counts. It removes the used entry and refills every slot except rloading.
+ * InterAdCallback maps each event to a ShowStage, writes the type code and the result code of that
+ * stage together, and keeps the stored show and click counts. It removes the used entry and refills
+ * every slot except rloading. A failed show is reported to the callback only after all of that.
  */
 package app.ads
 
@@ -62,8 +63,26 @@
     }
 
     /**
-     * typeStatus and resultStatus belong to the caller. Each event overwrites both, so they hold
-     * only the codes of the latest event.
+     * The stages of a show that are reported to the caller, each with its pair of codes.
+     * Callers read the codes as plain strings, so the values of existing stages must not change.
+     */
+    private enum class ShowStage(val typeCode: String, val resultCode: String) {
+        /** 展示成功 */
+        SHOWN("2", "3"),
+
+        /** 展示失败 */
+        FAILED("4", "5"),
+
+        /** 点击广告 */
+        CLICKED("6", "7"),
+
+        /** 关闭广告 */
+        DISMISSED("8", "9")
+    }
+
+    /**
+     * typeStatus and resultStatus belong to the caller. Each event overwrites both through report,
+     * so they hold only the codes of the latest event and always form a matching pair.
      */
     class InterAdCallback(
         private val slot: AdSlot,
@@ -75,16 +94,11 @@
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
             // 展示失败
             AdHelper.log(slot, ad.isTest, "展示失败 " + ad.adId + "||" + ad.priority + " error:" + error.message)
-            // typeStatus becomes "4" before the callback runs, but resultStatus becomes "5" only
-            // after it. Code inside the callback therefore still sees the earlier resultStatus.
-            typeStatus.element = "4"
+            report(ShowStage.FAILED)
+            retireAd()
+            // The callback comes last. Code inside it sees "4" and "5", no longer finds the failed
+            // ad in the slot, and may reset the refs without having them overwritten afterwards.
             callback?.invoke(false)
-            slot.removeAd(ad, ad.isTest)
-            resultStatus.element = "5"
-            if (slot != AdSlot.rloading) {
-                AdHelper.log(slot, null, "使用后马上缓存")
-                AdLoader.load(slot)
-            }
         }
 
         override fun onAdShowedFullScreenContent() {
@@ -97,40 +111,53 @@
             val showMap = CounterStore.readCounts(MMKV.defaultMMKV(), "currentShowCount")
             showMap.put(CounterStore.currentKey(), showCount)
             CounterStore.writeCounts(MMKV.defaultMMKV(), "currentShowCount", showMap)
-            typeStatus.element = "2"
+            report(ShowStage.SHOWN)
             AdHelper.log(slot, ad.isTest, "展示成功 " + ad.adId + "||" + ad.priority + " 当前展示:" + AdConfig.getShowStatus())
-            slot.removeAd(ad, ad.isTest)
-            resultStatus.element = "3"
-            // rloading is not refilled after use; other slots load a new ad at once.
-            if (slot != AdSlot.rloading) {
-                AdHelper.log(slot, null, "使用后马上缓存")
-                AdLoader.load(slot)
-            }
+            retireAd()
         }
 
         override fun onAdDismissedFullScreenContent() {
             // Both codes are set before the callback, so a caller checking them inside it sees "8"
             // and "9".
-            typeStatus.element = "8"
+            report(ShowStage.DISMISSED)
             AdHelper.log(slot, ad.isTest, "关闭广告 " + ad.adId + "||" + ad.priority)
-            resultStatus.element = "9"
             callback?.invoke(true)
         }
 
         override fun onAdClicked() {
-            // A click writes "6" and then "7", replacing whatever codes the show event left.
-            typeStatus.element = "6"
+            // A click writes "6" and "7" together, replacing whatever codes the show event left.
+            report(ShowStage.CLICKED)
             // 点击次数加一并按当前键保存
             val clickCount = AdConfig.getClickCount() + 1
             val clickMap = CounterStore.readCounts(MMKV.defaultMMKV(), "currentClickCount")
             clickMap.put(CounterStore.currentKey(), clickCount)
             CounterStore.writeCounts(MMKV.defaultMMKV(), "currentClickCount", clickMap)
-            resultStatus.element = "7"
             AdHelper.log(slot, ad.isTest, "点击广告 " + ad.adId + "||" + ad.priority + " 当前点击:" + AdConfig.getClickStatus())
             // rping 位置的广告被点击时设置标志
             if (slot == AdSlot.rping) {
                 AdHelper.pingAdClicked = true
             }
         }
+
+        /**
+         * Writes both codes of the stage with nothing in between, so no code run by this callback
+         * can see the type code of one event next to the result code of another.
+         */
+        private fun report(stage: ShowStage) {
+            typeStatus.element = stage.typeCode
+            resultStatus.element = stage.resultCode
+        }
+
+        /**
+         * Takes the used ad out of the slot and requests its replacement.
+         * rloading is not refilled after use; other slots load a new ad at once.
+         */
+        private fun retireAd() {
+            slot.removeAd(ad, ad.isTest)
+            if (slot != AdSlot.rloading) {
+                AdHelper.log(slot, null, "使用后马上缓存")
+                AdLoader.load(slot)
+            }
+        }
     }
 }
